The SIM-dependent screens are only tested on an accepted SIM. Nothing shows that a SIM the detector rejects keeps the activation teaser away, even for the same member after the same log-in and restart. Nothing shows that the teaser stays hidden before anyone logs in. Nothing checks that a press refused for unticked terms starts nothing outside the app. Without these checks, a detector that accepts every SIM, or a refused press that still sends the SMS, would pass the suite. The tests should pin down all three behaviours, and a test should be able to run on a different SIM.

The test class sets the Robolectric qualifiers to "mcc260-mnc3" in setUp and then builds an AppHost. A comment there says the order matters: every screen the host starts must already see the accepted SIM. Both tests rely on that one SIM. teaserAtTheNextStartLeadsToTheActivationSms logs a member in, closes every screen, opens home again and expects the teaser activity on top. The top-up test pays with points and then checks that a wrong postal code is refused.

The suite only covers the positive side of the detector. If the detector accepted any SIM, or if the teaser depended only on the member having no transactions, every current assertion would still pass. The file header says these screens open only on a SIM the detector accepts, so the matching check is that they do not open on one it rejects. Today no test can even run on a different SIM, because the qualifiers are fixed inside setUp before the only AppHost is built.

I want a third test that closes the host from setUp, sets the qualifiers to another network code under the same country code ("mcc260-mnc2"), and starts a fresh host. It then repeats what the teaser test does: the same member "1000000028" with "02.11.1990" and "31-042", and the same restart. On this SIM the top screen must not be the teaser activity. Keeping member and restart identical to the positive test matters, because then only the SIM differs between the two tests. I also restart a second time and repeat the check, so that a teaser that merely arrives one start late does not pass.

To make that possible I move the two lines from setUp, setting the qualifiers and building the host, into a private method that takes the qualifier string. setUp calls it with the accepted codes, and the new test calls it with the other codes. I considered letting the new test call RuntimeEnvironment.setQualifiers and new AppHost() directly. A shared method keeps the ordering rule in one place, and the comment that explains it moves with it. The two qualifier strings become named constants so their roles are clear. Neither constant name mentions a network, to match the file's wording about "a SIM the detector accepts".

The new test closes the original host before replacing mHost. tearDown then closes only the replacement, so each host is closed exactly once. The new test must declare throws Exception, because the host-starting method does, as setUp already does.

The restart, mHost.closeScreens() followed by mHost.home(), appears once now and would appear two more times. I give it a small helper with a comment saying the app treats it as a new start. The existing comment, which explains why every screen is closed and home opened again, stays in place above the first call, so it remains true.

Two sharper checks belong in the existing teaser test. The first follows from the file's own comment that the teaser appears only on a start after the log-in. Right after the first mHost.home(), before logIn, the top screen must not be the teaser activity. The test currently walks past that point without asserting anything, so a teaser shown to a logged-out user would go unnoticed.

The second check is about the refused press. Today the test checks only that the not-accepted message text appears. If the code showed the message and also fired the SMS intent, the test would still pass. The final assertion looks only at the last element of externalIntents, which that stray intent could satisfy. I record externalIntents.size() just before the first press on the activation screen and assert the size is the same once the message is up. Say the list holds N intents when the activation screen opens. With the present code it can grow to N+1 on the refused press unnoticed. With the new check it must still be N before OK is clicked.

I place the size check right after the message assertion, before OK or reg_desc is clicked. Clicking the terms text might open something external as well, and I do not want the count to depend on that. The final assertions on the "smsto:" data string and the "sms_body" extra stay as they are. The body is still the procedure name, a space and "1000000028".

Now the examples. The present setUp uses "mcc260-mnc3" and the teaser test sees the teaser after restart. That still holds, since setUp now passes the same string through the new method. For the new test on "mcc260-mnc2", the same log-in and restart must leave something other than the teaser activity on top. I do not assert which screen it is, because I only know what it must not be. That is why I need assertNotEquals, which means one more static import from org.junit.Assert next to assertEquals and assertTrue.

The file header describes the two tests and says setUp sets the SIM codes before AppHost starts the app. It needs a clause saying that a test needing another SIM closes that host and starts its own. It also needs a sentence for the third test. The top-up test is untouched: its consents, its balance of "284 pts", the long card form "3083591000000010" and the single logged topUp call all stay the same.

Some things still need checking. AppHost must tolerate a second instance being built within one test after the first is closed. That is probably fine, since setUp already builds a fresh one for every test. The backend behind the new host should start with the same member data, which is probably the case because each test already gets a new host. No existing check is dropped or loosened. Every change either adds an assertion or keeps an existing line's meaning through the helpers.

@@ -1,14 +1,17 @@
 /*
  * Covers the screens that open only on a SIM the detector accepts. setUp therefore sets those SIM
- * codes before AppHost starts the app. The first test logs in, then starts the app again to get
+ * codes before AppHost starts the app; a test that needs another SIM closes that host and starts a
+ * new one on its own codes. The first test logs in, then starts the app again to get
  * the activation teaser, and checks that activating fails until the terms are ticked and then
  * sends an SMS intent. The second test pays a top-up with points, then tries again with changed
  * data and a wrong postal code. It checks that the refused attempt adds nothing to the backend's
- * topUp log.
+ * topUp log. The third test repeats the first test's log-in and restart on a SIM the detector does
+ * not accept, and checks that no teaser comes.
  */
 package pl.jaltavo.ui.orange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,11 +33,23 @@
 
     private AppHost mHost;
 
+    /** SIM codes the detector accepts; setUp starts every test on them. */
+    private static final String ACCEPTED_SIM = "mcc260-mnc3";
+
+    /** SIM codes of another network in the same country, which the detector must not accept. */
+    private static final String OTHER_SIM = "mcc260-mnc2";
+
     @Before
     public void setUp() throws Exception {
-        // This must come before new AppHost(), so every screen the host starts already sees the
-        // accepted SIM.
-        RuntimeEnvironment.setQualifiers("mcc260-mnc3");
+        startOn(ACCEPTED_SIM);
+    }
+
+    /**
+     * Sets the SIM codes and starts a new host on them. The codes must be set before new AppHost(),
+     * so every screen the host starts already sees that SIM.
+     */
+    private void startOn(String qualifiers) throws Exception {
+        RuntimeEnvironment.setQualifiers(qualifiers);
         mHost = new AppHost();
     }
 
@@ -47,19 +62,23 @@
     public void teaserAtTheNextStartLeadsToTheActivationSms() {
         // A member without Orange transactions; the teaser comes at the start after the log-in.
         mHost.home();
+        // Nobody is logged in yet, so this first start shows no teaser.
+        assertNotEquals(OrangeActivateCardTeaserActivity.class, mHost.top().getClass());
         mHost.logIn("1000000028", "02.11.1990", "31-042");
         // The teaser appears only on a start after the log-in, so every screen is closed and home
         // is opened again.
-        mHost.closeScreens();
-        mHost.home();
+        restart();
         assertEquals(OrangeActivateCardTeaserActivity.class, mHost.top().getClass());
 
         mHost.click(R.id.activate_btn);
         assertEquals(OrangeActivateCardActivity.class, mHost.top().getClass());
         // The first press comes before the terms are ticked and gets the not-accepted message;
         // ticking reg_desc afterwards lets the third press send the SMS.
+        int intentsBefore = mHost.externalIntents.size();
         mHost.click(R.id.activate_btn);
         assertTrue(mHost.texts().contains(mHost.app.getString(R.string.orange_activate_card_reg_not_accepted_desc)));
+        // The refused press shows the message and starts nothing outside the app.
+        assertEquals(intentsBefore, mHost.externalIntents.size());
         mHost.clickText(mHost.app.getString(R.string.ok));
         mHost.click(R.id.reg_desc);
         mHost.click(R.id.activate_btn);
@@ -68,6 +87,15 @@
         assertEquals("smsto:" + mHost.app.getString(R.string.orange_activate_card_phone_number), sms.getDataString());
         // The body is the procedure name, a space, then the short card number used at log-in.
         assertEquals(mHost.app.getString(R.string.orange_activate_card_procedure_name) + " 1000000028", sms.getStringExtra("sms_body"));
+    }
+
+    /**
+     * Closes every screen and opens home again, which the app treats as a new start; the teaser
+     * only ever appears on such a start after the log-in.
+     */
+    private void restart() {
+        mHost.closeScreens();
+        mHost.home();
     }
 
     /**
@@ -112,4 +140,21 @@
         // Still one logged call, so the refused attempt never reached the backend's topUp handler.
         assertEquals(1, mHost.backend.store.logged("topUp").size());
     }
+
+    @Test
+    public void noTeaserOnASimTheDetectorRejects() throws Exception {
+        // The host from setUp runs on the accepted SIM; this test needs another one, so that host
+        // is closed and a new one started. tearDown closes the new host.
+        mHost.close();
+        startOn(OTHER_SIM);
+        // The same member and the same restart bring the teaser in
+        // teaserAtTheNextStartLeadsToTheActivationSms, so only the SIM keeps it away here.
+        mHost.home();
+        mHost.logIn("1000000028", "02.11.1990", "31-042");
+        restart();
+        assertNotEquals(OrangeActivateCardTeaserActivity.class, mHost.top().getClass());
+        // A further start does not bring it late either.
+        restart();
+        assertNotEquals(OrangeActivateCardTeaserActivity.class, mHost.top().getClass());
+    }
 }
